The simulation tests mostly check end states and leave whole behaviours unpinned. The full run on carte03 only checks the result once the loop stops, so a dead case that came back to life mid-run would go unnoticed. The forest-and-herb scenario follows the forest but never the herb's own power. Nothing checks that fire stays behind non-flammable cases, or that propagating a map with no fire leaves it untouched. I want the suite to cover these propagation rules: isolation, the herb's life cycle, stability without fire, and consistency of the dead count throughout a run.

Today the carte03 test runs `App.propagationFeu` in a loop capped at 100 turns. Apart from the 2 cases on fire at the start, it only asserts after the loop: the turn count, zero cases on fire, and dead cases equal to flammable ones. Anything that goes wrong in the middle and settles back by the end passes unseen. That includes a dead case briefly revived or a count that overshoots the flammable total.

Keeping the loop as it is, I can check two invariants on every turn. The number of dead cases never decreases, and it never exceeds `App.nombreCasesInflammables`. The final assertion that dead equals flammable tells me the flammable count includes the cases that have already burned. If it only counted unburnt ones, it would be zero at the end, and so would the dead count, which cannot be true since carte03 starts with 2 cases on fire. So the "at most" bound is sound on every turn, not just the last one. I keep the previous turn's dead count in a variable seeded before the loop, so the first comparison is against the starting map.

In `vieDUneCase` the forest's cell values and the total power are recorded per turn, but the herb is only checked once at the end, where it equals -1330. Its power can be derived from what the test already asserts. The 20 cases never burn, so the total is the herb's power plus the forest's power. The forest's power is the last digit of its value, and the comment says that digit follows the fire power, even once the value turns negative. Subtracting turn by turn gives 2-0, 3-0, 4-1, 4-2, 4-3, 4-4, 5-5, 5-5, 4-4, 3-3, 2-2, 1-1 and 0-0. So the herb's power reads 2, 3, 3, 2, 1, 0 and then stays 0 for the remaining turns. That agrees with the final -1330.

I record the herb as `Math.abs (petite[1][1]) % 10` rather than its raw value. That way I assert only the power, which follows from the existing numbers. The sign on each turn is a different question, and the test does not need to settle it.

Nothing tests that fire respects non-flammable ground. I add a map with the herb at power 1 in column 1 and the same 3540 forest in column 4, separated by two 20 cases. The existing scenario already shows that 20 cases next to a burning herb never ignite. Two columns of them keep the forest out of reach even if neighbourhoods include diagonals.

The loop follows the carte03 pattern: run until `App.terminer` or 100 turns. On every turn the forest must still read 3540, and the total power must equal the herb's own power digit, since the forest stays at power 0. At the end I expect the herb at -1330 as in the adjacent case, no case on fire, exactly one dead case, and `App.informations` reporting "nombre d'éléments morts : 1 (". That text follows the same format the existing test checks for 2. The untouched forest is not dead, just as the unburnt 1330 herb of the calm map is not counted among the dead.

The calm-map test stops at `App.terminer` and the dead count. I extend it to also check that nothing is on fire. Then I propagate once and verify that the map is strictly unchanged and still finished, with a total power of 0. A herb at power 0 with no burning neighbour has nothing to ignite it. If propagation touched such a map, that would be a real bug, for example a threshold compared with >= against a zero neighbour sum. I compare the whole grid with `assertArrayEquals` on `int[][]`, which JUnit 4 compares deeply through its `Object[]` overload. No new import is needed.

I rule out a few alternatives. I do not add a dead-count assertion at the start of carte03, because nothing here states that value. I do not try to predict the exact turn on which the isolated herb dies, since the cap plus the final state is enough. I also do not predict the number of cases on fire per turn in `vieDUneCase`. Whether a negative case with non-zero power counts as "on fire" or "dead" is not established by these lines.

No existing assertion is dropped or loosened. The carte03 final checks, the forest array, the total-power array and the final informations checks all stay as they are. The window is already opened in `@BeforeClass`, so the new test's calls to `App.propagationFeu`, which refresh the display, run under the same conditions as the existing ones.

@@ -23,9 +23,15 @@
         assertEquals (2, App.nombreCasesEnFeu (carte));
         int tours = 0;
         // The 100-turn cap ends the loop if the fire never stops.
+        int mortsAvant = App.nombreCasesMortes (carte);
         while (App.terminer (carte) == false && tours < 100) {
             App.propagationFeu (carte);
             tours++;
+            // A dead case stays dead, and only flammable cases can die.
+            int morts = App.nombreCasesMortes (carte);
+            assertTrue (morts >= mortsAvant);
+            assertTrue (morts <= App.nombreCasesInflammables (carte));
+            mortsAvant = morts;
         }
         assertTrue (tours > 1 && tours < 100);
         assertEquals (0, App.nombreCasesEnFeu (carte));
@@ -44,16 +50,20 @@
         };
         int[] foret = new int[13];
         int[] puissanceTotale = new int[13];
+        int[] herbe = new int[13];
         for (int tour = 0; tour < 13; tour++) {
             assertEquals (false, App.terminer (petite));
             App.propagationFeu (petite);
             foret[tour] = petite[1][2];
             puissanceTotale[tour] = App.puissanceFeuTotal (petite);
+            herbe[tour] = Math.abs (petite[1][1]) % 10;
         }
         // Pas d'embrasement sous le seuil (1 puis 2), embrasement à 3, montée jusqu'à 5, puis extinction.
         assertArrayEquals (new int[] {3540, 3540, 3541, 3542, 3543, 3544, 3545, -3545, -3544, -3543, -3542, -3541, -3540}, foret);
         // On turn 2, the forest at power 1 plus the herb at power 3 gives a total of 4.
         assertArrayEquals (new int[] {2, 3, 4, 4, 4, 4, 5, 5, 4, 3, 2, 1, 0}, puissanceTotale);
+        // The herb climbs to its max of 3, then dies out while the forest burns: total minus forest power.
+        assertArrayEquals (new int[] {2, 3, 3, 2, 1, 0, 0, 0, 0, 0, 0, 0, 0}, herbe);
         // The herb ends negative with its power back at 0.
         assertEquals (-1330, petite[1][1]);
         assertTrue (App.terminer (petite));
@@ -72,6 +82,40 @@
         // A map with no fire is already finished before any propagation.
         assertTrue (App.terminer (calme));
         assertEquals (0, App.nombreCasesMortes (calme));
+        assertEquals (0, App.nombreCasesEnFeu (calme));
+        // Propagating a map with no fire changes nothing.
+        App.propagationFeu (calme);
+        assertArrayEquals (new int[][] {
+            {20, 20, 20},
+            {20, 1330, 20},
+            {20, 20, 20}
+        }, calme);
+        assertTrue (App.terminer (calme));
+        assertEquals (0, App.puissanceFeuTotal (calme));
+    }
+
+    // Une herbe en feu séparée d'une forêt par deux cases ininflammables : le feu ne les franchit pas.
+    @Test
+    public void feuNeFranchitPasLesCasesIninflammables() {
+        int[][] isolee = {
+            {20, 20, 20, 20, 20, 20},
+            {20, 1331, 20, 20, 3540, 20},
+            {20, 20, 20, 20, 20, 20}
+        };
+        int tours = 0;
+        while (App.terminer (isolee) == false && tours < 100) {
+            App.propagationFeu (isolee);
+            tours++;
+            // The forest never catches fire, so all the power comes from the herb.
+            assertEquals (3540, isolee[1][4]);
+            assertEquals (Math.abs (isolee[1][1]) % 10, App.puissanceFeuTotal (isolee));
+        }
+        assertTrue (tours < 100);
+        // The herb burns out alone; the untouched forest is not counted as dead.
+        assertEquals (-1330, isolee[1][1]);
+        assertEquals (0, App.nombreCasesEnFeu (isolee));
+        assertEquals (1, App.nombreCasesMortes (isolee));
+        assertTrue (App.informations (isolee).contains ("nombre d'éléments morts : 1 ("));
     }
 
 }
